The VWAP overlay draws only the average line, so there is no way to see how far price has strayed from it during the session. Traders commonly read VWAP together with volume-weighted standard-deviation bands. Please add optional upper and lower bands a chosen number of deviations either side of the VWAP, with their own colour and the existing line width. The bands should restart each day exactly as the VWAP does. They should also follow live updates. By default they should stay hidden so current charts look unchanged.

Today the indicator collects the close, high, low, volume and date of every non-fill bar. It keeps two running sums, total volume and typical price times volume, and divides them to get one VWAP value per bar. Both sums reset when a bar's calendar day differs from the previous bar's. createDataset builds a fresh series from those values and swaps it into datasetX. updateDataset repeats the whole computation and appends only the last value. The renderer styles series 0. It also turns shapes off for series 1 and 2, but nothing ever puts a series at those indices, so the plot can only ever show the single line.

The missing piece is a measure of dispersion around the average. The usual companion to VWAP is a band at plus and minus k volume-weighted standard deviations of the typical price, computed over the same session. That needs one more running sum, volume times typical price squared. The variance is then that sum divided by total volume, minus the VWAP squared. The deviation is the square root of the variance, and the bands are the VWAP plus and minus the multiplier times the deviation. This fits naturally into the existing loop. The new sum resets at the same day boundary, so the bands restart with the line.

I want two new parameters next to the existing ones. The first is "VWAP Band Multiplier", a DOUBLE. The second is "VWAP Band Color", a COLOR defaulting to gray. The bands reuse "VWAP Line Size" for their stroke rather than getting a third parameter. The multiplier defaults to 0.0 and doubles as the on/off switch. A value of zero or less hides both band series through the renderer's per-series visibility, so anyone who never touches the parameter sees the same chart as before. A separate boolean switch is an option, but a multiplier of zero already means "no band", and I am not sure which parameter types the parameter dialog supports beyond COLOR and DOUBLE. Hiding through setSeriesVisible also keeps the hidden series out of the range-axis calculation.

The series order in datasetX has to match the renderer indices: series 0 is the VWAP, 1 is the upper band and 2 is the lower band. That is also the order the shape settings for 1 and 2 already assume. I add fields U and L beside V and register all three in the constructor. createDataset builds _V, _U and _L, adds them in that order after removeAllSeries, and reassigns all three fields. updateDataset can then append to the series the dataset actually holds, which is the reason V is reassigned today. The series keys "VWAP Upper" and "VWAP Lower" differ from "Volume", so the collection will not reject them as duplicate keys.

The band styling belongs in one place. I put it in a private helper, called from the constructor after the existing renderer setup and again from configure. It sets paint, stroke, line visibility and series visibility for indices 1 and 2 from the current parameters. Because the helper is private, calling it from the constructor carries no risk of an overriding subclass running early. configure is probably invoked after the user edits parameters, so changing the multiplier from 0 to 2 would both show the bands and let the next createDataset compute them with the new width. createDataset and updateDataset read the multiplier themselves and do not rely on configure for the numbers.

A worked example helps, using the two bars from the existing comment. Bar 0 has high 12, low 8, close 10 and volume 100. Bar 1 on the same day has high 14, low 12, close 13 and volume 300. Today the VWAP goes 10, then 12.25, and nothing else is plotted. With the new sum, bar 0 contributes 10 squared times 100, which is 10000. 10000 over 100 is 100, minus 10 squared is 0, so the deviation is 0 and both bands sit at 10. Bar 1 adds 169 times 300, which is 50700, for a total of 60700. 60700 over 400 is 151.75, and 12.25 squared is 150.0625. The variance is 1.6875 and the deviation is about 1.299. With a multiplier of 2 the upper band is about 14.848 and the lower band about 9.652. With the default 0 both bands equal the VWAP at 10 and 12.25 and are hidden.

Floating-point cancellation can leave the variance very slightly negative when every bar in a session has the same typical price. I clamp it with Math.max against 0 before the square root so that case gives a deviation of 0 rather than NaN. The zero-volume first bar of a day already gives NaN for the VWAP, as the existing comment says. Math.max passes NaN through, so the bands are NaN in exactly the same place. That matches the line's behaviour rather than inventing a value.

To compute the typical price once per bar, I pull it into a local. The VWAP accumulation then reads typical times volume. This is the same arithmetic as before, so the line's values are unchanged. updateDataset gets the identical loop and appends the last upper and lower values alongside the VWAP at the same x. It still needs at least one non-fill bar, as its comment says.

I considered merging the two duplicated loops into a shared helper, since both methods now carry the band arithmetic. That would be a wider restructuring than the feature needs, so I keep each loop in its method as it stands and extend both in parallel. A later cleanup could fold them together.

A test should pin down several things. It should check the two-bar example above: 10/10/10 for bar 0, and 12.25 with bands of about 14.848 and 9.652 at multiplier 2. It should check that a third bar on a new day starts a fresh deviation of 0. It should check that a constant-price session yields finite, equal bands. It should also confirm that after updateDataset the three series have the same item count and matching x values.

@@ -32,6 +32,9 @@
 	 * series datasetX actually holds.
 	 */
 	private XYSeries V = new XYSeries("Volume");
+	/** Upper and lower deviation bands, reassigned together with V. */
+	private XYSeries U = new XYSeries("VWAP Upper");
+	private XYSeries L = new XYSeries("VWAP Lower");
 	private XYLineAndShapeRenderer r = new XYLineAndShapeRenderer();
 
 	public IndicatorVWAPUpper(String name, String longName) {
@@ -54,7 +57,23 @@
 		p.setValue(1.0);
 		addPrameter(p);
 
+		// VWAP Band Multiplier (0 or less hides the bands)
+		p = new IndicatorParameter();
+		p.setName("VWAP Band Multiplier");
+		p.setParameterType(IndicatorParameterType.DOUBLE);
+		p.setValue(0.0);
+		addPrameter(p);
+
+		// VWAP Band Color
+		p = new IndicatorParameter();
+		p.setName("VWAP Band Color");
+		p.setParameterType(IndicatorParameterType.COLOR);
+		p.setValue(Color.gray);
+		addPrameter(p);
+
 		datasetX.addSeries(V);
+		datasetX.addSeries(U);
+		datasetX.addSeries(L);
 
 		// Renderer
 		r.setSeriesPaint(0, parameters.get("VWAP Color").getColorValue());
@@ -64,6 +83,7 @@
 		r.setSeriesShapesVisible(0, false);
 		r.setSeriesShapesVisible(1, false);
 		r.setSeriesShapesVisible(2, false);
+		configureBands();
 		subPlot.setRenderer(0, r);
 
 	}
@@ -107,30 +127,51 @@
 		
 		double totalVolume = 0;
 		double vwap = 0;
+		double weightedSquares = 0;
+		double multiplier = parameters.get("VWAP Band Multiplier").getDoubleValue();
+		double upperArray[] = new double[close.size()];
+		double lowerArray[] = new double[close.size()];
 		// Worked example: bar 0 with high 12, low 8, close 10 and volume 100 gives 1000 / 100 =
 		// 10. Bar 1 on the same day, with high 14, low 12, close 13 and volume 300, adds 3900 and
 		// gives 4900 / 400 = 12.25. If the first bar of a day has zero volume, the ratio is 0 / 0,
 		// which is NaN in double arithmetic.
+		// The bands sit multiplier volume-weighted standard deviations either side, where the
+		// variance is the weighted mean of the squared typical price minus the VWAP squared.
 		for (int i = 0; i < volumeArray.length; i++) {
 			// restart the accumulation at the first bar of each new day
 			if (i > 0 && !isSameDay(dates.get(i), dates.get(i - 1))) {
 				totalVolume = 0;
 				vwap = 0;
-			}
-
+				weightedSquares = 0;
+			}
+
+			double typical = (close.get(i) + high.get(i) + low.get(i)) / 3;
 			totalVolume += volume.get(i);
-			vwap += ((close.get(i) + high.get(i) + low.get(i)) / 3) * volume.get(i);
+			vwap += typical * volume.get(i);
+			weightedSquares += typical * typical * volume.get(i);
 			volumeArray[i] = vwap / totalVolume;
+			double deviation = Math.sqrt(Math.max(0, weightedSquares / totalVolume - volumeArray[i] * volumeArray[i]));
+			upperArray[i] = volumeArray[i] + multiplier * deviation;
+			lowerArray[i] = volumeArray[i] - multiplier * deviation;
 		}
 
 		XYSeries _V = new XYSeries("Volume");
+		XYSeries _U = new XYSeries("VWAP Upper");
+		XYSeries _L = new XYSeries("VWAP Lower");
 		// x is the position among non-fill bars, the same index updateDataset uses for its
 		// appended point.
-		for (int g = 0; g < volumeArray.length; g++)
+		for (int g = 0; g < volumeArray.length; g++) {
 			_V.add(g, volumeArray[g]);
+			_U.add(g, upperArray[g]);
+			_L.add(g, lowerArray[g]);
+		}
 		datasetX.removeAllSeries();
 		datasetX.addSeries(_V);
+		datasetX.addSeries(_U);
+		datasetX.addSeries(_L);
 		V = _V;
+		U = _U;
+		L = _L;
 
 	}
 
@@ -143,6 +184,21 @@
 	public void configure() {
 		r.setSeriesPaint(0, parameters.get("VWAP Color").getColorValue());
 		r.setSeriesStroke(0, new BasicStroke((float)parameters.get("VWAP Line Size").getDoubleValue()));
+		configureBands();
+	}
+
+	/**
+	 * Styles the band series 1 and 2 with the band colour and the VWAP line width, and hides
+	 * them while the multiplier is 0 or less.
+	 */
+	private void configureBands() {
+		Boolean bandsVisible = Boolean.valueOf(parameters.get("VWAP Band Multiplier").getDoubleValue() > 0);
+		for (int s = 1; s <= 2; s++) {
+			r.setSeriesPaint(s, parameters.get("VWAP Band Color").getColorValue());
+			r.setSeriesStroke(s, new BasicStroke((float)parameters.get("VWAP Line Size").getDoubleValue()));
+			r.setSeriesLinesVisible(s, true);
+			r.setSeriesVisible(s, bandsVisible);
+		}
 	}
 	
 
@@ -179,20 +235,33 @@
 		
 		double totalVolume = 0;
 		double vwap = 0;
+		double weightedSquares = 0;
+		double multiplier = parameters.get("VWAP Band Multiplier").getDoubleValue();
+		double upperArray[] = new double[close.size()];
+		double lowerArray[] = new double[close.size()];
 		for (int i = 0; i < volumeArray.length; i++) {
 			// restart the accumulation at the first bar of each new day
 			if (i > 0 && !isSameDay(dates.get(i), dates.get(i - 1))) {
 				totalVolume = 0;
 				vwap = 0;
-			}
-
+				weightedSquares = 0;
+			}
+
+			double typical = (close.get(i) + high.get(i) + low.get(i)) / 3;
 			totalVolume += volume.get(i);
-			vwap += ((close.get(i) + high.get(i) + low.get(i)) / 3) * volume.get(i);
+			vwap += typical * volume.get(i);
+			weightedSquares += typical * typical * volume.get(i);
 			volumeArray[i] = vwap / totalVolume;
-		}
-		// Needs at least one non-fill bar, since the last index is read directly. The value lands
+			double deviation = Math.sqrt(Math.max(0, weightedSquares / totalVolume - volumeArray[i] * volumeArray[i]));
+			upperArray[i] = volumeArray[i] + multiplier * deviation;
+			lowerArray[i] = volumeArray[i] - multiplier * deviation;
+		}
+		// Needs at least one non-fill bar, since the last index is read directly. The values land
 		// at x equal to that bar's position.
-		V.add(volumeArray.length - 1, volumeArray[volumeArray.length - 1]);
+		int last = volumeArray.length - 1;
+		V.add(last, volumeArray[last]);
+		U.add(last, upperArray[last]);
+		L.add(last, lowerArray[last]);
 	}
 
 }
